The client-side crossbow prediction is meant to cover only the local player's own crossbow, but the charge tick runs for every entity drawing a crossbow in the client world, including other players and pillagers. When another entity draws, the client plays its stage sounds as if the local player made them, loads arrows into that entity's client copy of the stack, and overwrites the local remaining-arrow count. That count can then wrongly refuse the local player's next draw. Other entities' draws also reset or consume the stage-sound state of the local draw, so start and middle sounds can repeat or go missing. The same mistake shows up in the shot path, where any player shooter counts as local. Prediction should follow the local player only, and everything else should stay with vanilla.

The charge-tick hook on method_7852 fires at HEAD for whatever class_1309 is using the crossbow. Its only gates are the optimizer switch, the world being a class_638, and the client having a world and a player. Living entities tick their active item on the client as well. So a remote player or a pillager charging a crossbow near me goes through aurora$draw exactly like my own draw does. The hook then plays the stage sounds through aurora$play with the local class_746 as the source. It calls aurora$load on that entity's stack. If the load succeeds, it sets aurora$arrows from CrossbowOptimizer.arrowCount() minus one. That count is probably the local player's ammo, not the other entity's. Last, it cancels vanilla's tick for that entity.

The arrow count is the most visible result. aurora$onBeginDraw refuses the draw when aurora$arrows is 0 and CrossbowOptimizer.holding() is true. Suppose a remote player finishes a load while arrowCount() returns 1. aurora$arrows becomes 0, and my next draw is refused even though I loaded nothing. Under the new lines that load runs vanilla's path, and aurora$arrows keeps whatever my own last load left.

The stage flags are the second problem. The hook toggles the shadowed field_7937 and field_7936. Those live on the class_1764 instance, which all crossbow stacks share. Take a case where my draw sits at pull 0.3, so the start flag is already true, while a pillager begins a draw at pull 0.05. Its tick takes the pull < 0.2 branch and clears both flags. On my next tick at about pull 0.34 the start sound plays a second time. The reverse order can swallow my middle sound instead. Once the hook stops handling other entities, vanilla's tick runs for them. That tick probably still writes those same two fields, so adding a user check alone does not isolate my draw.

The fix therefore has two parts. In aurora$draw I add a check that returns before cancelling whenever user is not the local player, so every other entity falls through to vanilla. I also replace the two shadowed fields with @Unique booleans, aurora$startPlayed and aurora$midPlayed, which only the local player's predicted draw reads and writes. Whatever vanilla does to its own flags for other entities then cannot disturb my stage sounds. The shadows have no other use here once the draw stops touching them, so they go.

I considered keeping the shadowed flags and relying on the user check alone. That leaves the clobbering in place, because vanilla now handles the other entities and writes the same fields. I also considered a per-entity map of stage state. That would be more machinery than needed, because prediction exists only for one entity, the local player.

The draw hook's closing comment currently says vanilla is skipped "including the early return above when no world is loaded". That is false, because the return comes before ci.cancel(). With a third early return added, I rewrite the comment to say that vanilla is skipped only for the local player's draw, and that every early return leaves the tick to vanilla.

The shot side has the same confusion. In aurora$clientBolts, `local` is `shooter instanceof class_1657`, so any player counts as local, and the comment says so outright. It should be the local player only, so I compare the shooter with class_310.method_1551().field_1724. In the usual case method_7836 on the client is driven by my own use, so the result is unchanged there. The difference appears only when some other player ends up as the shooter on the client world, and in that case ProjectileOptimizer should not treat the bolts as mine. The method reference and the cancel stay as they are.

aurora$onShoot plays shot sounds, clears the charged payload and calls CrossbowOptimizer.onShoot(). All three are local-player accounting. Besides the optimizer switch and the client-world check, its gate only checks that a world and a player exist. I extend that gate so the hook also returns when user is not mc.field_1724, and I mend the comment. For the normal local shot nothing changes: the sound count, pitches, payload clearing and onShoot() call all stay. I leave aurora$onBeginDraw alone. It already reads only aurora$arrows, and after this change only the local player's loads write that value.

There are edge cases. A draw by the local player while it rides or is otherwise tied to another entity still passes, because the comparison is on the using entity itself. When the world or player is missing, the hook still returns early and vanilla runs, as it does today. The pull < 0.2 re-arm now clears only the unique flags, so a fresh local draw still replays both stage sounds. A loaded crossbow held at full pull still loads once, because the method_7781 check is unchanged.

A test should pin four things down. First, a non-local user's usage tick leaves the stack uncharged by this hook, reports no sound to CrossbowOptimizer.played, and leaves aurora$arrows unchanged. Second, interleaving a remote draw at pull below 0.2 with a local draw past 0.2 plays the local start sound exactly once. Third, only the local player's shot reaches ProjectileOptimizer.shootAll with local set to true. Fourth, the local draw, load and shot sequence produces the same sounds and arrow count as before.

@@ -40,9 +40,10 @@
 @Mixin(class_1764.class)
 public abstract class CrossbowItemMixin {
 
-    // Charge stage state, mirroring vanilla's transient flags.
-    @Shadow private boolean field_7937; // loading start sound played
-    @Shadow private boolean field_7936; // middle sound played
+    // Charge stage state for the local player's predicted draw. Kept apart from vanilla's
+    // transient flags, which every other entity's charge tick still writes through vanilla.
+    @Unique private boolean aurora$startPlayed; // loading start sound played
+    @Unique private boolean aurora$midPlayed; // middle sound played
     // Arrows remaining from the current charge.
     @Unique private int aurora$arrows = -1;
 
@@ -74,8 +75,9 @@
         if (!CrossbowOptimizer.on() || !(world instanceof class_638)) return;
         class_310 mc = class_310.method_1551();
         // Sounds need both the client world and the local player, so the hook does nothing on a
-        // server or before a world is loaded.
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        // server or before a world is loaded. Only the local player's shot is predicted; any other
+        // user is left to vanilla.
+        if (mc.field_1687 == null || mc.field_1724 == null || user != mc.field_1724) return;
 
         class_1799 stack = user.method_5998(hand);
         // Three sounds with Multishot, otherwise one. Other enchantment levels are not counted.
@@ -109,8 +111,9 @@
         // An empty or missing payload spawns nothing, but the cancel below still runs, so vanilla
         // never spawns bolts on the client world.
         if (charged != null && !charged.method_57437().isEmpty()) {
-            // Only a player shooter is marked local.
-            boolean local = shooter instanceof class_1657;
+            // Only the local player's shot is marked local; other shooters, players included,
+            // are not.
+            boolean local = shooter == class_310.method_1551().field_1724;
             ProjectileOptimizer.shootAll(clientWorld, shooter, hand, stack,
                     charged.method_57437(), speed, divergence, local, target, this::method_7763);
         }
@@ -139,6 +142,10 @@
         class_638 clientWorld = mc.field_1687;
         class_746 player = mc.field_1724;
         if (clientWorld == null || player == null) return;
+        // Only the local player's draw is predicted. Other players and mobs in the client world
+        // keep vanilla's tick, so their charges neither play sounds as the local player nor load
+        // their stacks or touch the local arrow count.
+        if (user != player) return;
 
         class_1764.class_9693 sounds = this.method_59976(stack);
         // Pull is the fraction of the full charge time elapsed. For example, 5 ticks used of a
@@ -148,18 +155,18 @@
         // Falling below 0.2 re-arms both stage flags, so a fresh draw plays the stage sounds
         // again.
         if (pull < 0.2F) {
-            this.field_7937 = false;
-            this.field_7936 = false;
+            this.aurora$startPlayed = false;
+            this.aurora$midPlayed = false;
         }
         // Each stage sound plays once per draw. Its flag is set before playing so later ticks skip
         // it.
-        if (pull >= 0.2F && !this.field_7937) {
-            this.field_7937 = true;
+        if (pull >= 0.2F && !this.aurora$startPlayed) {
+            this.aurora$startPlayed = true;
             sounds.comp_2673().ifPresent(s ->
                     aurora$play(clientWorld, player, user, s.comp_349(), 0.5F, 1.0F));
         }
-        if (pull >= 0.5F && !this.field_7936) {
-            this.field_7936 = true;
+        if (pull >= 0.5F && !this.aurora$midPlayed) {
+            this.aurora$midPlayed = true;
             sounds.comp_2674().ifPresent(s ->
                     aurora$play(clientWorld, player, user, s.comp_349(), 0.5F, 1.0F));
         }
@@ -174,8 +181,8 @@
                                 1.0F / (clientWorld.method_8409().method_43057() * 0.5F + 1.0F) + 0.2F));
             }
         }
-        // Vanilla's charge tick is skipped in the client world while the optimizer is on,
-        // including the early return above when no world is loaded.
+        // Vanilla's charge tick is skipped only for the local player's draw in the client world
+        // while the optimizer is on. Every early return above leaves the tick to vanilla.
         ci.cancel();
     }
 
